DockerExecutor runs every command with equal credentials, container settings and volumes in one shared container. Files or background processes that one command leaves there are visible to the next, and a command that outlives the idle period can lose its container while it is still running. Callers have no way around either effect. A caller of exec should be able to ask for a container that serves only that one command and is removed afterwards, even if the call is cancelled or the service is disposed. Existing calls must keep compiling and keep sharing containers as before.

In exec, the key is a Triple of holder, containerSettings and implicitBindVolumes, and calls with an equal key get the same cached container. That is right for many short probes, because starting a container is slow. It also means that exec has only one mode, and nothing in its parameters lets a caller say that a particular command should not share.

The sharing has two consequences. The first is leftover state. Suppose one call runs a command that creates /tmp/marker outside any bind volume, and a second call with an equal key lists /tmp one second later. Today the second call runs in the same container, so its output contains marker. Whether that happens depends on timing, because after a longer pause the entry is gone and the second call gets a new container.

The second consequence is the lifetime. The class comment says that an entry is removed after three seconds without access or when the pool size is exceeded, and that each removal deletes the container. A command that runs for ten seconds reads the cache only when it fetches the container, so the entry expires about three seconds after that read, while the command is still running. The removal probably waits a limited time for the command, but a long enough command still outlasts that wait.

I considered a longer idle period. It would help some long commands, but it would keep every idle container alive longer, and it would make leftover state more likely to be seen. I also considered putting a unique element into the key so that the call gets its own cache entry. The entry would then still expire during a long command, and it would take a place in the pool that shared containers need. Neither idea gives a command a container that is truly its own.

So I keep the container out of the cache altogether. exec gets a last parameter, dedicatedContainer, with the default false, and @JvmOverloads keeps the five-argument form for Java callers and for code that is already compiled. When the parameter is true, exec passes the same execInRuntime call to execInDedicatedRuntime. Because that branch sits inside the existing try, IO and server failures should reach the caller in the same form as they do for a shared container. In the /tmp/marker example, a listing with the option set runs in a fresh container and does not see the file, and the ten-second command has no cache entry that could expire.

Creating the container must stay cancellable. getAppRuntime already does the delicate part: it creates a child context, installs it around the creation and waits for the future. I do not want a second copy of that code. I therefore give getAppRuntime a start parameter that receives the creation function and returns the future to wait for. Its default asks applicationRuntime for the key, exactly as now, so the shared path behaves the same. The dedicated path completes its own CompletableFuture on the IO dispatcher, which is also the executor that the cache uses.

Cancellation has one trap. If the caller stops waiting while the container is still starting, the creation may nevertheless succeed. For a shared container the cache entry expires later and cleans up, but a dedicated container has no entry. For this reason the CompletableFuture exists before the wait begins, and the outer finally attaches the removal to that future rather than to a returned wrapper. If the creation completes late, the container is removed at that moment. If the creation fails, there is no container and the removal step does not run.

In that finally, the removal goes through thenAcceptAsync on the IO executor. The caller's thread may have been interrupted by a cancellation, and a lock wait inside the removal could then fail and leave the container behind. Running it elsewhere avoids that and returns the output without waiting for the deletion. The price is that the container can exist for a short time after exec has returned, which is why the exec comment says that its removal is scheduled. An unexpected exception from that removal stays in the unobserved future, so it does not replace the result of the command.

dispose needs a change as well, since it only walks the cached entries. I keep the futures of the dedicated containers in a concurrent set, dedicatedRuntimes, and dispose attaches the removal to each of them with thenAccept, as it does for the cache. The end of the command and dispose can now compete for the same container. Whichever of them takes the future out of the set does the removal, so removeContainer runs once per dedicated container.

The dedicated path still calls acquire and release on the wrapper, although no other exec call can reach it. The read lock lets a removal started by dispose see that a command is running. If acquire returns false, dispose has already removed the container, and retrying would only start a container for a service that is going away. I throw an IOException there, which exec turns into an ExecutionException.

Dedicated containers do not count towards the pool size. A caller that starts many such commands in parallel gets that many containers, so the option suits single commands that need isolation or a long run, and the comment on the set says that the limit does not apply. The class comment and the comment above the key describe sharing as the only behaviour, so both have to mention the exception.

A test should pin down that two default calls with an equal key use one container, and that a call with the option uses a different one even while the shared container is cached. It should also check that the dedicated container disappears after success, after a command that throws, and after a cancellation during creation. The last case to cover is dispose during a running dedicated command, where removeContainer must be called exactly once.

@@ -1,6 +1,8 @@
 /*
- * Runs commands inside Docker containers, reusing one long-lived container for each combination of
- * credentials, container settings and bind volumes. The containers sit in an async Caffeine cache
+ * Runs commands inside Docker containers. On request a command gets a dedicated container, which is
+ * never cached and is removed once the command ends. All other commands reuse one long-lived
+ * container for each combination of credentials, container settings and bind volumes. These shared
+ * containers sit in an async Caffeine cache
  * that creates them on first use. An entry is removed after three seconds without access, when the
  * pool size is exceeded, or on dispose, and each removal deletes its container. exec maps paths to
  * the container side, takes a read lock on the cached wrapper, runs the command and then releases
@@ -35,6 +37,8 @@
 import java.io.IOException
 import java.time.Duration
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReadWriteLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -91,6 +95,17 @@
     .executor(Dispatchers.IO.asExecutor())
     .buildAsync<Triple<DockerCredentialsHolder, DockerContainerSettings?, List<DockerVolumeBinding>>, DockerApplicationRuntimeWrapper>()
 
+  /**
+   * Containers created for a single command. They are not cached, so neither the idle period nor
+   * the pool size applies to them. Whoever takes a future out of the set removes its container.
+   */
+  private val dedicatedRuntimes = ConcurrentHashMap.newKeySet<CompletableFuture<DockerApplicationRuntimeWrapper>>()
+
+  /**
+   * Runs [commandLine] in a shared container, or, if [dedicatedContainer] is set, in a new
+   * container that serves only this command and whose removal is scheduled when the command ends.
+   */
+  @JvmOverloads
   @Throws(ExecutionException::class)
   fun exec(
     holder: DockerCredentialsHolder,
@@ -98,6 +113,7 @@
     mapper: PathMapper,
     containerSettings: DockerContainerSettings?,
     commandLine: GeneralCommandLine,
+    dedicatedContainer: Boolean = false,
   ): ProcessOutput {
     commandLine.environment["JETBRAINS_REMOTE_RUN"] = "1"
 
@@ -112,9 +128,13 @@
     // The working directory is normalized and mapped; when it is null, the command runs without an
     // explicit directory.
     val wd = wdFile?.normalize()?.let { mapper.convertToRemote(it.toString()) }
-    // Calls with equal credentials, settings and volumes share one cached container.
+    // Calls with equal credentials, settings and volumes share one cached container, unless the
+    // caller asks for a dedicated one.
     val key = Triple(holder, containerSettings, implicitBindVolumes)
     try {
+      if (dedicatedContainer) {
+        return execInDedicatedRuntime(key) { execInRuntime(commandLine, containerSettings, it, command, wd) }
+      }
       var appRuntime: DockerApplicationRuntimeWrapper? = null
       var lockAcquired = false
       try {
@@ -172,14 +192,51 @@
   }
 
   /**
-   * Blocks until the cached container is ready, creating it inside a child context so that the
-   * creation work can be cancelled.
-   */
-  private fun getAppRuntime(key: Triple<DockerCredentialsHolder, DockerContainerSettings?, List<DockerVolumeBinding>>): DockerApplicationRuntimeWrapper =
+   * Runs [action] in a new container outside the cache and schedules the removal of that container
+   * when the action ends.
+   */
+  private fun execInDedicatedRuntime(
+    key: Triple<DockerCredentialsHolder, DockerContainerSettings?, List<DockerVolumeBinding>>,
+    action: (DockerApplicationRuntimeWrapper) -> ProcessOutput,
+  ): ProcessOutput {
+    val executor = Dispatchers.IO.asExecutor()
+    val creation = CompletableFuture<DockerApplicationRuntimeWrapper>()
+    dedicatedRuntimes.add(creation)
+    try {
+      val appRuntime = getAppRuntime(key) { create -> creation.completeAsync({ create() }, executor) }
+      if (!appRuntime.acquire()) {
+        // No other call can reach this container, so only dispose can have removed it.
+        throw IOException("Docker container was removed before the command started")
+      }
+      try {
+        return action(appRuntime)
+      }
+      finally {
+        appRuntime.release()
+      }
+    }
+    finally {
+      // If the wait was cancelled during creation, the container is removed once it is created.
+      if (dedicatedRuntimes.remove(creation)) {
+        creation.thenAcceptAsync(DockerApplicationRuntimeWrapper::removeContainer, executor)
+      }
+    }
+  }
+
+  /**
+   * Blocks until the container is ready. [start] receives the creation work and returns the future
+   * to wait for; by default the container comes from the cache. The creation runs inside a child
+   * context so that it can be cancelled.
+   */
+  private fun getAppRuntime(
+    key: Triple<DockerCredentialsHolder, DockerContainerSettings?, List<DockerVolumeBinding>>,
+    start: (() -> DockerApplicationRuntimeWrapper) -> CompletableFuture<DockerApplicationRuntimeWrapper> =
+      { create -> applicationRuntime.get(key) { _ -> create() } },
+  ): DockerApplicationRuntimeWrapper =
     CidrCoroutineHelper.runWithContextPropagationAndIndicator {
       val childContext = Propagation.createChildContext("create docker container")
       try {
-        applicationRuntime.get(key) { key ->
+        start {
           installThreadContext(childContext.context, false).use {
             getDockerApplicationRuntime(key.first, key.second, key.third)
           }
@@ -198,9 +255,14 @@
 
   /**
    * Schedules container removal for each cached entry once its future completes; the entries
-   * themselves remain in the cache.
+   * themselves remain in the cache. Dedicated containers that are still in use are removed likewise.
    */
   override fun dispose() {
+    dedicatedRuntimes.forEach {
+      if (dedicatedRuntimes.remove(it)) {
+        it.thenAccept(DockerApplicationRuntimeWrapper::removeContainer)
+      }
+    }
     applicationRuntime.asMap().values.forEach {
       it.thenAccept(DockerApplicationRuntimeWrapper::removeContainer)
     }
